A presenter built for a product card cannot be closed and cannot open links. Dismissing it, or handing it a deep link that parses, fails with a ClassCastException, because only the presenter built from a navigator and a relay supports those actions. We want a product card to optionally take a navigator, a relay and the OpenSource its routes should carry, so that it can close and follow links under its own analytics tag. Cards built from just the product string and screen state should keep working and quietly ignore both actions. Charity screens must behave as today.

The class serves two screens, and the constructor decides which. Two untyped fields, target and source, hold whatever that screen needs: a relay and an AppNavigator in mode 0, a product string and a ScreenState3 in mode 1. That works for state, but dismiss and showMessage never look at the mode. They cast the two fields straight to the mode 0 types.

So a product card has those methods without the means to carry them out. For a presenter built with the product string "12345" and a ScreenState3, dismiss casts the ScreenState3 to AppNavigator and throws a ClassCastException, unless that object happens to be a navigator as well. showMessage with a link that parses casts "12345" to the relay type and throws in every case. A link that does not parse slips through, because the cast sits inside the null check on the parsed result.

What the card lacks is the collaborators themselves, so I give it a constructor that also takes an AppNavigator, a relay and an OpenSource. The tag has to come from the caller. showMessage currently hardcodes OpenSource.Charity, and a route opened from a product card under that tag would presumably be counted against the wrong screen. The card's owner knows the right value, whereas a constant chosen here would only be a guess.

I could add a third mode for a card that navigates, since the class already works by mode number. But mode3 is public, and a new value could surprise whatever reads it. The two existing slots are also already taken in a card, so extra fields would be needed anyway. Typed private fields for the navigator, the relay and the tag are simpler: both constructors fill them, dismiss and showMessage use them without casting, and a card stays mode 1 whether it navigates or not.

target and source stay public and keep the same contents in both modes, because other code may read them. In mode 0 the navigator and relay are therefore held twice, a small price for leaving those fields alone. The comment on them says the casts below rely on their pairing. Once dismiss and showMessage stop casting, that is true only of the mode 1 casts, so the wording needs to follow. The class comment also has to describe what a card does with and without navigation.

The two-argument card constructor must keep its signature, since the Kotlin product card controller builds its presenter that way. It delegates to the longer one with nulls for the three new values. For such a card, dismiss does nothing and a parsed link is dropped. This is a deliberate change from the exception: a card that was never given a way to navigate has nothing useful to do with either call, and silence matches how an unparsable link is already treated.

The navigator and the relay are checked separately, so a card may have one and not the other: with only a navigator it closes but ignores links. The OpenSource matters only when there is a relay, and I say so on the constructor instead of substituting a default, because falling back to Charity would bring back the mislabelling. One side effect is that a mode 0 presenter wrongly built with a null navigator would now ignore dismiss where it used to fail with a NullPointerException. The component that builds the charity screen passes a router and an event relay, so I accept that.

Under the new lines, the "12345" card built from two arguments returns normally from dismiss, and a parsed link leaves no trace. The same card built with a navigator, a relay and some tag calls close on that navigator. For a parsed link it sends the relay one GoToRoute holding the parsed screen and that tag. A charity presenter given the same link still sends a GoToRoute tagged OpenSource.Charity, because its constructor stores exactly that value. An unparsable link emits nothing in any of the three.

Tests should pin down all three shapes. For the card with navigation: one close per dismiss, and one route carrying the tag it was given, ideally a tag other than Charity so that a hardcoded value would be caught. For the two-argument card: neither call throws. For the charity presenter: the navigator closes and the Charity tag is unchanged. A card with a navigator but no relay deserves a case too, since the separate checks exist for it. I also want to confirm that the second parameter of GoToRoute is typed as OpenSource; it probably is, given what is passed there today.

@@ -1,7 +1,9 @@
 /*
  * Presenter running in one of two modes fixed by its constructor. Mode 0 starts empty, closes a
  * navigator on dismiss and turns a parsed deep link into a GoToRoute tagged Charity. Mode 1 shows
- * a product card and refreshes its selection flag on attach. showError sends the text as an
+ * a product card and refreshes its selection flag on attach. A card that is also given a navigator
+ * and a relay closes and follows deep links as mode 0 does, tagging its routes with the OpenSource
+ * it was given; a card without them ignores both calls. showError sends the text as an
  * OpenPdfCommand in either mode.
  */
 package unnamed;
@@ -16,10 +18,17 @@
 
     /**
      * Mode 0 keeps the relay here and mode 1 the product string; source holds the matching
-     * partner, and the casts below rely on that pairing.
+     * partner, and the mode 1 casts below rely on that pairing.
      */
     public final Object target;
     public final Object source;
+
+    // Always set in mode 0; null on a product card that cannot close or open links.
+    private final AppNavigator navigator;
+    private final com.jakewharton.rxrelay2.a routeRelay;
+
+    // Tag carried by every route sent to routeRelay.
+    private final OpenSource routeSource;
 
     @Override
     public final EmptyBase2 createState() {
@@ -32,10 +41,26 @@
     }
 
     public CharityPresenter(String str, ScreenState3 screenState) {
+        this(str, screenState, null, null, null);
+    }
+
+    /**
+     * Product card with navigation. A null navigator leaves dismiss without effect and a null
+     * relay leaves deep links unopened; openSource is needed whenever a relay is given.
+     */
+    public CharityPresenter(
+            String str,
+            ScreenState3 screenState,
+            AppNavigator navigator,
+            com.jakewharton.rxrelay2.a relay,
+            OpenSource openSource) {
         super();
         this.mode3 = (byte) 1;
         this.target = str;
         this.source = screenState;
+        this.navigator = navigator;
+        this.routeRelay = relay;
+        this.routeSource = openSource;
     }
 
     @Override
@@ -56,7 +81,10 @@
 
     @Override
     public void dismiss() {
-        ((AppNavigator) this.source).close();
+        // A product card without a navigator has nothing to close.
+        if (this.navigator != null) {
+            this.navigator.close();
+        }
     }
 
     @Override
@@ -69,9 +97,9 @@
     public void showMessage(String str) {
         Set supportedPaths = DeepLinkRouter2.SUPPORTED_PATHS;
         BaseScreen2 parseDeepLink = AppHelpers4.parseDeepLink(str);
-        // A link that fails to parse emits nothing.
-        if (parseDeepLink != null) {
-            ((com.jakewharton.rxrelay2.a) this.target).accept(new GoToRoute(parseDeepLink, OpenSource.Charity));
+        // A link that fails to parse emits nothing, and neither does a product card without a relay.
+        if (parseDeepLink != null && this.routeRelay != null) {
+            this.routeRelay.accept(new GoToRoute(parseDeepLink, this.routeSource));
         }
     }
 
@@ -80,5 +108,8 @@
         this.mode3 = (byte) 0;
         this.target = relay;
         this.source = navigator;
+        this.navigator = navigator;
+        this.routeRelay = relay;
+        this.routeSource = OpenSource.Charity;
     }
 }
